Screens that show credit tasks and their history have no direct way to tell a deduction from a gain; they must inspect the signed credit text themselves. Let both a task and a history record say whether their credit is negative, leaving the existing text unchanged.

Credit reaches callers only as display text. parseCredit converts the raw value to an int and hands back a signed string, so "5" becomes "+5", "-3" becomes "-3" and "0" stays "0". TaskRecord.parse puts its own credit through Task.formatCredit and keeps the result in newScore. The sign is known while parsing, but afterwards it survives only as the first character of a string. DailyTaskAdapter works with both a task and its records, so a row that should present a loss differently from a gain has to know that formatting rule.

I want the bean to own that rule. A small check next to parseCredit asks whether the formatted text begins with a minus, and Task and TaskRecord each get an isDeduction method that uses it on their own field. Storing a second, numeric copy of the credit would also work, but these fields are public and mutable, so the number and the text could drift apart. Reading the sign from the text keeps one source of truth. The shared check stays package-level, because callers only need the two methods.

Zero needs care: it is neither a gain nor a loss, and it must not count as a deduction. Because the check runs on formatted text, a raw "-0" should parse to zero, be stored as "0" and answer false. Text that cannot be read as a number falls back to 0 and answers false too. A record built without parsing holds an empty newScore, which has no minus and so is not a deduction either.

For a record with credit "-3", newScore is "-3" today and the caller must examine it; with the new method it is still "-3" and isDeduction gives true. With credit "2", newScore stays "+2" and the answer is false. A test should pin down negative, positive, zero and blank credit for both classes, and that the formatted strings remain as they are.

@@ -195,6 +195,22 @@
                 task.index = FINISH;
             }
             return task;
+        }
+
+        /**
+         * 是否为扣分任务，即学分为负
+         */
+        public boolean isDeduction() {
+            return isNegativeCredit(credit);
+        }
+
+        /**
+         * 判断格式化后的学分是否为负
+         *
+         * @param formatted 经 parseCredit 格式化的学分
+         */
+        static boolean isNegativeCredit(String formatted) {
+            return formatted.startsWith("-");
         }
 
         private static String parseCredit(String credit) {
@@ -276,5 +292,12 @@
             return entry;
         }
 
+        /**
+         * 是否为扣分记录，即学分值为负
+         */
+        public boolean isDeduction() {
+            return Task.isNegativeCredit(newScore);
+        }
+
     }
 }
